The start tests have gaps. The first-start test turns whatever intent the splash records into a MainActivity without checking what that intent names. It also never checks that the splash finishes. After the main screen exists, it keeps rebuilding MainActivity from anything the main screen starts. Nothing checks that agreeing is remembered, so that the next start skips the dialog. Both tests also duplicate the polling.

Wanted: every launch verifies the hand-over to MainActivity the same way, and a new case proves that one agreement carries over to a second start.

Right now the class has two tests, and each runs its own polling loop. The first one builds the splash, then for up to 500 steps calls idle. It clicks R.id.agree_button on whatever dialog ShadowDialog.getLatestDialog() reports as showing. Whenever shadowOf(activity).getNextStartedActivity() returns an intent, it builds a MainActivity controller from that intent and makes the new activity the one it polls. The second test writes the agree flag first and polls the splash until it records an intent. It then asserts that the intent names MainActivity and that the splash is finishing, and builds the main screen.

The first loop has two real weaknesses. It never looks at what the recorded intent names. Whatever component the splash starts, the loop wraps it in Robolectric.buildActivity(MainActivity.class, next). Take a splash that, after the agreement, starts some other activity X. Today that test still ends with a MainActivity whose ringFragment is visible, and it passes. The second test would catch such a mistake, but only on the already-agreed path. The first-start path, the one with the dialog, is exactly the one left unchecked. The first loop also never checks that the splash finishes.

The second weakness is what happens after the hand-over. The loop condition keeps running until the activity is a MainActivity and agreements is above zero. Until then, every step asks the current activity, which is by now the main screen, for its next started intent. Any intent the main screen starts is turned into yet another MainActivity. The new controller overwrites mainScreen, so the earlier controller is never paused, stopped or destroyed. That is exactly the EventBus leak the field's own comment warns about.

The coverage also has a gap. The first test checks that LocalDataStore.isAgreed is true after the click. The second test checks that a preset flag skips the dialog. Nothing ties the two together: that the agreement the app itself stores is what a later start reads. If the app kept the agreement somewhere other than the preferences the second test writes, both tests would pass while a real user saw the dialog on every start.

I want one polling routine that every launch goes through. It starts a fresh splash and, for at most 500 steps, idles and clicks agree on any showing dialog, counting the clicks. As long as no main screen exists yet, it asks the splash for its next started intent. When one arrives, it asserts that the component class name is MainActivity's and that the splash is finishing. Only then does it build the main screen, once, and keep the controller in mainScreen so closeMainScreen tears it down. The loop ends when the main screen exists and at least the requested number of agreements were clicked.

I keep that "at least" condition, rather than stopping at the hand-over, for a reason. The current first test deliberately tolerates the agreement dialog showing either on the splash or on the main screen. Its loop runs until both conditions hold, and I do not want to narrow that. After the hand-over the routine keeps clicking dialogs but no longer asks the main screen for intents, which removes the rebuild-and-leak problem. The routine returns a small holder with the splash, the main screen and the click count, because the tests need the last two. If the 500 steps run out without a hand-over, it fails with a message instead of a later NullPointerException. Today the second test would throw exactly that at next.getComponent().

I considered adding a separate intent check only inside the first test. That would leave two copies of the polling that already drift apart, and the third case needs the same steps again. A shared routine keeps the intent name check, the isFinishing check and the single build identical on every path. It is also the only spot that assigns a controller to mainScreen.

With the routine in place, the first test asks for one agreement. It still asserts that exactly one click was needed, that isAgreed holds for the main screen and that ringFragment is visible. Whether the result is a MainActivity is now enforced by the routine's own assertions. The second test writes the flag as before and asks for zero agreements. It idles once more, as it does today after building the main screen, then asserts zero clicks, no dialog at all and a visible ringFragment. The class name and isFinishing assertions it has today move into the routine, so nothing is dropped.

The new case runs a first launch that needs one agreement. It then reads the preferences file and the "agree" key the second test writes, and asserts that the app stored true there. That is probably where LocalDataStore keeps the flag, since the second test relies on the splash reading it from there. This still has to hold when the test runs. The case then remembers the latest dialog, closes the first main screen through closeMainScreen, and launches again asking for zero agreements. The second launch must click nothing. ShadowDialog.getLatestDialog() must still be the same dialog object as before, which I check with assertSame. The second main screen must show ringFragment, and isAgreed must hold.

Closing the first main screen in between matters. The routine assigns mainScreen, so without the close, the first controller would be overwritten and never torn down. Calling closeMainScreen also clears the field, and the @After method then closes only the second screen. The file and key become two constants, so the second test and the new case cannot name different preferences. The values stay exactly "JUZHEN_WALLPAPER_NEW_DATA" and "agree", so nothing the app stores changes.

Edge cases are worth spelling out. If the agree click leaves its dialog showing, the routine clicks again on the next step, as the current loop does. The count then exceeds one and the first test fails, which is the intended strictness. On the second start of the new case, the old agreement dialog is still what getLatestDialog reports. If it were still showing, the routine would click it and the zero-click assertion would fail, which is also correct. A newly shown dialog would either be clicked or break assertSame.

As a concrete example, take a splash that records an intent for MainActivity after one click. Today's first test ends with agreements equal to 1 and a MainActivity. The new routine gives the same: agreements 1, intent class name equal to MainActivity.class.getName(), and isFinishing true. Now take a splash that records an intent for some other class. Today the first test builds a MainActivity from it and passes. With the new routine, assertEquals fails on the class name before anything is built.

The header comment at the top of the class says the path runs twice, once without and once with the flag. It also says MainActivity is built from the intent the splash recorded. I update it to mention the third, back-to-back run and that the intent must name MainActivity. I also mend the comment in the first test that talked about the loop's own polls, since that loop moves into the routine.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch path from HomeSplashActivity to MainActivity under Robolectric against a local
- * BackendServer, once without the agree flag and once with it set. Each test polls: idle advances
- * the main looper and sleeps, then the test clicks the agree button of any showing dialog or
- * builds MainActivity itself from the intent the splash recorded. The server starts on the first
- * test and stays up for the class, and each main screen reached is torn down after its test.
+ * BackendServer: once without the agree flag, once with it set, and twice in a row to check that
+ * an agreement is remembered. Each launch polls: idle advances the main looper and sleeps, then
+ * the test clicks the agree button of any showing dialog or, once the splash records an intent
+ * naming MainActivity, builds MainActivity itself from it. The server starts on the first test
+ * and stays up for the class, and each main screen reached is torn down after its test.
  */
 package com.alvavel.daquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
     private static BackendServer server;
     /** The main screen a test reached: closed after it, so it leaves no EventBus subscriber to later tests. */
     private ActivityController<MainActivity> mainScreen;
+    /** The preferences file and key under which the agree flag is kept. */
+    private static final String PREFS = "JUZHEN_WALLPAPER_NEW_DATA";
+    private static final String AGREE_KEY = "agree";
+
+    /** What one launch from the splash to the main screen saw. */
+    static final class Launch {
+        HomeSplashActivity splash;
+        MainActivity main;
+        /** How many agree buttons were clicked on the way. */
+        int agreements;
+    }
 
     /** The backend stand-in, on the port the app is set to use. */
     static BackendServer startServer() throws Exception {
@@ -76,57 +89,78 @@
         mainScreen = null;
     }
 
-    @Test
-    public void firstStartShowsTheAgreementAndOnAgreeTheMainScreen() throws Exception {
-        // No preference is written first, so the agree flag is unset.
-        Activity activity = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        int agreements = 0;
-        // At most 500 steps. The loop ends only once the current activity is MainActivity and at
-        // least one agreement was clicked.
-        for (int step = 0; step < 500 && !(activity instanceof MainActivity && agreements > 0); step++) {
+    /**
+     * Starts the splash and polls, at most 500 steps, until the main screen is reached and at
+     * least minAgreements agree buttons were clicked. Every showing dialog gets its agree button
+     * clicked. The splash's started intent must name MainActivity and the splash must be
+     * finishing; only then is the main screen built, once, and kept in mainScreen for closing.
+     */
+    private Launch launch(int minAgreements) throws Exception {
+        Launch launch = new Launch();
+        launch.splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        for (int step = 0; step < 500 && !(launch.main != null && launch.agreements >= minAgreements); step++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 // Clicks agree on whichever dialog is showing in this step.
                 dialog.findViewById(R.id.agree_button).performClick();
-                agreements++;
+                launch.agreements++;
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // From here on, the polls look at the main screen's started activities instead of
-                // the splash's.
-                mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
-                activity = mainScreen.get();
+            if (launch.main == null) {
+                Intent next = shadowOf(launch.splash).getNextStartedActivity();
+                if (next != null) {
+                    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                    // The splash finishes itself once it hands over.
+                    assertTrue(launch.splash.isFinishing());
+                    mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
+                    launch.main = mainScreen.get();
+                }
             }
         }
-        // Exactly one dialog click must have been needed across the whole loop.
-        assertEquals(1, agreements);
-        assertTrue(activity instanceof MainActivity);
-        assertTrue(LocalDataStore.isAgreed(activity));
-        assertTrue(((MainActivity) activity).ringFragment.isVisible());
+        assertTrue("the splash never handed over to MainActivity", launch.main != null);
+        return launch;
+    }
+
+    @Test
+    public void firstStartShowsTheAgreementAndOnAgreeTheMainScreen() throws Exception {
+        // No preference is written first, so the agree flag is unset.
+        Launch launch = launch(1);
+        // Exactly one dialog click must have been needed across the whole launch.
+        assertEquals(1, launch.agreements);
+        assertTrue(LocalDataStore.isAgreed(launch.main));
+        assertTrue(launch.main.ringFragment.isVisible());
     }
 
     @Test
     public void aLaterStartGoesStraightToTheMainScreen() throws Exception {
         // commit stores the flag synchronously, before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE)
-                .edit().putBoolean("agree", true).commit();
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls until the splash starts something, or for at most 500 steps.
-        for (int step = 0; step < 500 && next == null; step++) {
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself once it hands over.
-        assertTrue(splash.isFinishing());
-        mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = mainScreen.get();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(AGREE_KEY, true).commit();
+        Launch launch = launch(0);
         idle();
-        // No dialog at all may have been shown on this path.
+        // No dialog at all may have been shown or clicked on this path.
+        assertEquals(0, launch.agreements);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(main.ringFragment.isVisible());
+        assertTrue(launch.main.ringFragment.isVisible());
+    }
+
+    @Test
+    public void anAgreementIsRememberedForTheNextStart() throws Exception {
+        Launch first = launch(1);
+        assertEquals(1, first.agreements);
+        // The app itself stores the flag where a later start reads it.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(AGREE_KEY, false));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The first main screen is closed here, since the second launch takes over mainScreen.
+        closeMainScreen();
+        Launch second = launch(0);
+        idle();
+        // The second start shows no new dialog and needs no click.
+        assertEquals(0, second.agreements);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(LocalDataStore.isAgreed(second.main));
+        assertTrue(second.main.ringFragment.isVisible());
     }
 
     static void idle() throws InterruptedException {
